The branch picker adapter shows a select mark on each row, but it offers no way to ask which branches are currently selected. Every screen that uses it has to walk the data itself and repeat the rule for what counts as selected. The adapter should be able to report the selected entries and their row positions, using the same rule that decides the mark.

When a row is bound, the adapter reads `items.get(position).getIsSelect()`. A value of 1 shows `ic_photo_select` and a value of 0 shows `ic_photo_no_select`. Clicking the selection area only forwards the position to `selectListener`, through the external click listener that receives the adapter. So the selection state lives entirely in the data beans, and the adapter says nothing about it. `CreatePartyConfereeActivity` owns a `branchAdapter` and registers an `onSelect` callback. Once the user has picked branches, that screen or any other will probably need the chosen ones, and today it has to loop over the list itself and re-decide that "selected" means `getIsSelect()==1`.

I want the adapter to answer that question itself, so the rule sits next to the binding code that already uses it. I'm adding two read-only queries. `getSelectedItems()` returns the beans whose `getIsSelect()` is 1. `getSelectedPositions()` returns their indices in ascending order. Callers get whichever form fits: the beans when they need names or ids to submit, and the positions when they want to refresh particular rows. Both are plain scans over `items`, which is probably the base class's list, since the adapter already indexes into it with `get`.

I considered a select-all or clear-selection helper instead, but that would need to write the selection field on the bean. The only selection accessor this adapter uses is `getIsSelect`, so mutation is out of scope here. I also don't want to keep a separate set of selected positions inside the adapter. That would duplicate state the beans already carry, and it could drift whenever a caller replaces or reorders the list.

The check is exactly `getIsSelect()==1`, the same condition that shows the selected mark, so anything other than 1 is not reported. Take three items with isSelect values 1, 0 and 1. Today a caller gets nothing from the adapter and must compute the answer itself. With the change, `getSelectedPositions()` returns [0, 2] and `getSelectedItems()` returns the first and third beans in that order. For an empty list, or one where nothing is marked, both return empty lists rather than null. A value such as 2 is treated as unselected by the query. The bind code leaves the mark untouched for such a value, and the query matches it by not reporting that row.

Both methods return fresh `ArrayList` instances, so callers can modify them without affecting the adapter. They need `java.util.List` and `java.util.ArrayList` imports. Nothing else changes: binding, the click wiring, `selectListener` and `setOnSelectClickListener` behave as before, so the existing activity code keeps compiling and working unchanged. A test should fill the adapter with beans of mixed isSelect values (1, 0, 1, plus an odd value) and check that both methods report only the 1s, in list order. It should also check that an empty adapter yields empty lists.

@@ -26,6 +26,9 @@
 import sc.tengsen.theparty.com.R;
 import sc.tengsen.theparty.com.base.BaseItemClickAdapter;
 import sc.tengsen.theparty.com.entitty.MeetingFoundAllDataNew;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartyArchivesBranchBottomAdpterNew extends BaseItemClickAdapter<MeetingFoundAllDataNew.DataBean> {
 
@@ -78,6 +81,32 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Returns the items currently marked as selected (isSelect 1), in list order.
+     */
+    public List<MeetingFoundAllDataNew.DataBean> getSelectedItems() {
+        List<MeetingFoundAllDataNew.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIsSelect()==1){
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the items currently marked as selected, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIsSelect()==1){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_party_archives_bottom_adpter;
